When a login is refused because of limits that are not device limits, the error the user sees is often unhelpful. The text comes only from the first limit, so the user gets the generic unknown error, or an empty one, even when a later limit carries a real explanation. The refusal is then also passed on to be reported as an error again, which can hide that explanation. The user should see one error with the first non-blank limit message, and the generic error only when no limit has one. Navigation targets must stay the same.

The problem starts in showAndReturnLimitsError. It computes the message as limits.firstOrNull()?.message, so only the first element of the list is ever considered. If that element has no message, the code takes the else path and shows StringKey.APIERR_UNKNOWN, even if the second or third limit explains exactly what is wrong. The order of the limits is no promise about which of them carries text, so this choice is arbitrary from the user's point of view.

There is a related gap with blank text. The condition only asks whether message is non-null, so an empty string or a few spaces count as a message and go straight to view?.showError(message). The user then gets an error without any words in it, which is worse than the generic string. For choosing what to display, a blank message should be treated the same as a missing one.

The second half of the problem is in onLoggedIn. It passes the result of getLoginNavigation to runBlockOrShowError. In the limits case, showAndReturnLimitsError has already shown an error before it returns a failure, and that failure then reaches a helper whose name says it shows an error for a failed result. I infer from the name that it reports the exception in its own way, probably with a generic text. If so, the specific limit message is followed or replaced by something less useful, and choosing a better message would achieve little on its own.

A concrete case shows the selection fault. Take two limits, neither of a device-limit type, where the first has a null message and the second has "Too many active sessions". Under the present lines message is null and the user sees the unknown-API-error string. Under the new lines the null is skipped, message becomes "Too many active sessions", and that text is shown. If the first limit has its own non-blank message, both versions select that same message, so the common case keeps its wording.

The second case is a single limit whose message is " ". Today the non-null check passes and a blank error appears. With the new selection no limit has usable text, so message is null and the generic string is shown. The same holds for a list in which every message is null, which already ends in the generic string now and continues to do so.

I put the selection into a small private extension on List<Limit>, next to getDeviceLimit, because that is how this class already asks questions about the list. It drops null messages and returns the first one that is not blank. I considered joining all messages into one text, but that would change what users see whenever several limits carry messages, and it could produce a long error on a TV screen. Taking the first usable message fixes the fault and leaves the normal case alone.

For the double report I see two options. One is to stop showing the error inside showAndReturnLimitsError and leave it to whoever receives the failure. However, getLoginNavigation is protected, and presenters such as BoxLoginPresenter and BaseMultipleAccountsPresenter inherit from this class, so a subclass may rely on the error being shown during that call. The failure also carries a technical text about a missing limit handler, which is not meant for users. The other option is for onLoggedIn to act only on success, and that is the one I choose.

That is safe because the limits branch without a device limit is the only branch that returns a failure, and it always shows its error first. Using onSuccess in onLoggedIn therefore hides nothing that the user has not been told already. I want this contract written down in the KDoc of getLoginNavigation and beside the call in the limits branch, since someone who adds another failing branch later has to show its error too. Any other presenter that feeds getLoginNavigation into runBlockOrShowError would probably still report twice, and that is worth checking separately.

While I am in the condition, I also drop the view != null part. Both paths call showError through view?, so without a view neither of them does anything, and the extra check only sends a perfectly good message down the path for missing messages. With it gone, the condition asks just one thing, namely whether there is a message to show. The limit == null check and the AddNewDeviceWithToggleMode result next to it are not affected, so navigation stays as it is.

Tests should call onLoggedIn with a mocked view and limits that contain no device limit. They should pin down that a null or blank first message gives way to the second limit's text, that a non-blank first message still wins, and that a list without usable text gives StringKey.APIERR_UNKNOWN. Each case should verify that showError is called exactly once and that the navigator is not used. One more case with a device limit should confirm that the user still reaches the toggle-mode screen without any error.

@@ -63,8 +63,13 @@
         }
     }
 
+    /**
+     * Moves to the screen that the login response leads to. On a failure nothing more happens here,
+     * because getLoginNavigation has already shown the error, and showing it again could hide the
+     * limit's own message behind a generic one.
+     */
     fun onLoggedIn(loginResponse: LoginResponse) {
-        runBlockOrShowError(getLoginNavigation(loginResponse)) {
+        getLoginNavigation(loginResponse).onSuccess {
             moveToScreen(it)
         }
     }
@@ -73,6 +78,9 @@
      * The checks run in priority order: missing agreements, then multiple accounts, then limits,
      * then an unknown device, and otherwise home. For example, a response with missing agreements
      * and a device limit goes to Agreement with that limit, not to AddNewDeviceWithToggleMode.
+     *
+     * A failure is returned only after its error has been shown to the user, so callers should not
+     * show it a second time. A new branch that can fail has to keep to this as well.
      */
     protected fun getLoginNavigation(loginResponse: LoginResponse): Result<LoginNavigation> {
         return when {
@@ -93,6 +101,7 @@
             loginResponse.limits.isNotEmpty() -> {
                 val limit = loginResponse.limits.getDeviceLimit()
                 if (limit == null) {
+                    // This is the only branch that fails, and the user is told about it right here.
                     showAndReturnLimitsError(loginResponse.limits)
                 } else {
                     Result.success(LoginNavigation.AddNewDeviceWithToggleMode(limit))
@@ -104,6 +113,15 @@
     }
 
     /**
+     * Returns the first limit message that has text to show, or null if no limit has one. A limit
+     * can come without a message or with a blank one, so the first limit is not always the one that
+     * explains the problem.
+     */
+    private fun List<Limit>.getDisplayMessage(): String? {
+        return mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
      * Returns the first limit of either device-limit type, or null if there is none.
      */
     private fun List<Limit>.getDeviceLimit(): Limit? {
@@ -113,12 +131,16 @@
     }
 
     /**
-     * Only the first limit's message is shown; without one, the generic unknown-API-error string
-     * is used. The failure lists every limit type, so types A and B give "...: A, B".
+     * Shows exactly one error: the first limit message that is not blank, or the generic
+     * unknown-API-error string if no limit has such a message. For example, a first limit without a
+     * message and a second one with "Too many sessions" show "Too many sessions".
+     *
+     * The failure lists every limit type, so types A and B give "...: A, B". That text is meant for
+     * developers and is not shown here.
      */
     private fun showAndReturnLimitsError(limits: List<Limit>): Result<LoginNavigation> {
-        val message = limits.firstOrNull()?.message
-        if (message != null && view != null) {
+        val message = limits.getDisplayMessage()
+        if (message != null) {
             view?.showError(message)
         } else {
             view?.showError(StringKey.APIERR_UNKNOWN)
